Each car row in the rental list shows one tag for every comma-separated privilege, however many there are, so a car with a long list can crowd its row. A screen should be able to set how many privilege tags a row shows, with one last tag such as "+3" counting the ones left out. Screens that set no limit, or one of zero or less, must look as they do now.

At present the adapter splits the value of getPrivilege_name on commas, makes a Tag for each piece and hands the whole list to setTags. Nothing sits between the length of that string and the number of tags in the row. A car with "a,b,c,d,e" gets five tags, and one with twelve privileges gets twelve. I still have to check how TagListView lays out a long list, but it probably wraps, which would make some rows much taller than their neighbours. Either way, a screen has no say in it.

The limit belongs to the screen, not to the car, so I want it as a setting on the adapter. The file already has a pattern for that in setAdapterClick: the screen builds the adapter and then configures it. A setter beside it, setMaxTagCount, follows the same pattern. Callers already use both a two-argument and a three-argument constructor, and another constructor with a second int next to the display type would be easy to misread. Shortening the privilege string in the model would be worse, because the row could then no longer tell how many entries were dropped.

Cutting the list silently would suggest that the car has fewer privileges than it does, so the row ends with a counter tag. I use "+" and a number because it needs no string resource or translation. With a limit of 3, "a,b,c,d,e" gives five tags today and will give a, b, c and +2. With the same limit, "a,b" still gives a and b, without a counter. The counter comes on top of the limit, so "a,b,c" with a limit of 2 becomes a, b and +1. That is still three tags, but I prefer a limit that always means the number of privileges shown over a special case for a single leftover.

The field starts at 0, which means no limit, and negative values are treated the same way. For existing callers the loop therefore still runs over name.length and no counter is added. An empty privilege string splits into one empty piece, which yields one tag with an empty title today. No positive limit is smaller than one piece, so that result stays as it is. The comment above the split promises one tag per piece, so it has to mention the limit. The setter does not redraw anything: a new limit reaches a row at its next bind, and its comment should say so.

A test should pin the list passed to setTags for a string shorter than the limit, equal to it and longer than it, and should check the counter's title. It should also cover 0 and a negative limit with a long string, expecting every piece and no counter. Binding a recycled row first with a long string and then with a short one is worth a case too, to show that no counter is left behind; the list is built anew on each bind, so it should pass.

@@ -71,6 +71,20 @@
      */
     public void setAdapterClick(AdapterClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Highest number of privilege tags shown per row; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits the privilege tags of each row. When a car has more, one extra tag such as "+3"
+     * follows and counts those left out. The limit is read when a row is bound, so rows already
+     * on screen keep their tags until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -117,15 +131,25 @@
 
         holder.juliTextView.setText(model.getDistance());
 
-        // Splitting on commas yields one Tag per piece, e.g. "a,b,c" gives three tags; a fresh
-        // list is passed to setTags on each bind.
+        // Splitting on commas yields one Tag per piece, e.g. "a,b,c" gives three tags. A positive
+        // maxTagCount shows only that many pieces plus a tag counting the rest, e.g. a limit of 3
+        // turns "a,b,c,d,e" into a, b, c and +2. A fresh list is passed to setTags on each bind.
         String[] name = model.getPrivilege_name().split(",");
         List<Tag> list = new ArrayList<>();
         if (name != null) {
-            for (int i = 0; i < name.length; i++) {
+            int count = name.length;
+            if (maxTagCount > 0 && maxTagCount < name.length) {
+                count = maxTagCount;
+            }
+            for (int i = 0; i < count; i++) {
                 Tag tag = new Tag();
                 tag.setTitle(name[i]);
                 list.add(tag);
+            }
+            if (count < name.length) {
+                Tag moreTag = new Tag();
+                moreTag.setTitle("+" + (name.length - count));
+                list.add(moreTag);
             }
 
             holder.tagListView.setTags(list);
